Key store paths in a port's security policy can only be written as absolute paths or as META-INF resources found through the class loader. A deployment that keeps its key store under a location known only at run time, such as the user's home or a directory passed on the command line, has no way to say so and has to hard-code the path into the saved connection. Key store paths should be able to refer to system properties as ${name}. The references should be resolved when the policy is read, and the connection should be saved back with the references intact rather than the resolved value. A path that refers to a property that is not set must stay as it is today.

Today, when a port policy is read, the security element goes through fixUpKeystorePath. For each key-store element with a path attribute, it checks whether the value starts with META-INF, ignoring case. If it does, it asks the context class loader for the resource. When the loader finds it, the attribute is rewritten to the file part of the URL with the first '!' dropped, and sKeyStoreMap records the rewritten value against the original string. Any other value is left exactly as written. On marshal, restoreKeyStorePaths works on a clone of the security element and reverts every path attribute whose current value is a key in sKeyStoreMap. The saved connection therefore keeps the author's original, portable form.

That round trip is the natural place for the missing feature. The only portable form a key store path can take today is a class path resource. Anything else must be a literal path, and a literal path ties the saved connection to one machine's layout. A value such as "${user.home}/keys/client.jks" is not META-INF, so it passes through untouched and is probably handed to the security runtime literally. There it names no file.

I want to expand ${name} references from system properties before the META-INF test. The rewrite-then-restore machinery already does the hard part: it remembers the author's string keyed by the value the runtime sees, and it reverts that on marshal. If the expanded value is stored in sKeyStoreMap against the original string with its references, restoreKeyStorePaths needs no new logic at all. Only its comments need adjusting.

The expansion goes into a small private helper, expandPropertyReferences. It returns the path unchanged when there is no "${", and the path with every complete reference replaced when all of them resolve. It returns null when a referenced property is not set or the name is empty. The null case matters. Replacing an unknown reference with an empty string or leaving half of a path expanded would produce a value that looks valid but points somewhere unintended. Leaving the whole attribute as written, and keeping it out of the map, gives exactly today's behaviour for such a path. The loop in fixUpKeystorePath simply continues to the next key-store element in that case. An unterminated "${" is kept as literal text, and the helper stops scanning there, so "a${b" comes back unchanged. A property value that itself contains "${" is not expanded again, because the scan always continues in the original string after the closing brace. That rules out recursion and loops.

Ordering is the main design question. One option is to try the META-INF resolution first and expand afterwards. But then "META-INF/${ks.name}" would be sent to the class loader with the braces still in it and would never resolve. Expanding first means the META-INF check and the getResource call both see the real name. The original string, with references, is still what lands in sKeyStoreMap as the value, because the existing put uses oldPath. The comment above the prefix test says the unchanged original string goes to the class loader. That becomes false, so it has to say the expanded string now.

The second question is what happens to a path whose only change is the expansion. This covers a path that is not under META-INF, or one under META-INF that the class loader cannot find. After the class loader branch, I record expandedPath against oldPath and set the attribute to expandedPath, but only when the two differ. A path without references therefore still never enters the map, exactly as before. The successful class loader branch gets a continue after it sets the attribute, so it does not fall through into this second rewrite.

The comment above the url null check says an unresolved path is left as it is and never enters the map. With expansion that is only true when nothing was expanded, so it needs rewording. The same goes for the opening comment in restoreKeyStorePaths and its javadoc note about absolute paths. An absolute path reached through a property reference is now reverted on marshal, so "null operation for absolute paths" holds only for paths written without references.

Here is one example. A key-store path of "${user.home}/keys/client.jks", with user.home set to "/home/app", today stays "${user.home}/keys/client.jks" after unmarshal. Under the new lines it becomes "/home/app/keys/client.jks". sKeyStoreMap maps "/home/app/keys/client.jks" to "${user.home}/keys/client.jks", and marshal writes "${user.home}/keys/client.jks" back out. A second example is "META-INF/${ks.name}" with ks.name set to "client.jks". Today the class loader is asked for "META-INF/${ks.name}" and the path stays literal. Now it is asked for "META-INF/client.jks", and if that is found the attribute takes the resolved file path while the map keeps the original with its reference. If ks.name is not set, the path stays "META-INF/${ks.name}" in both cases.

Callers see no other difference. Unmarshal still returns a port policy with security and reliability set the same way. Marshal's structure is unchanged. The serializer that delegates to these static methods keeps compiling because no signature moves. Paths without "${" go through exactly the same branches with the same values. The only extra steps for them are a single indexOf in the helper and a comparison with the original string.

There is one existing weakness that this makes slightly more likely to show up. sKeyStoreMap is static and keyed by the rewritten value. If two port policies write different original strings that expand to the same path, the later unmarshal wins. The earlier policy would then be saved with the other author's form. That already happens with two META-INF spellings resolving to one URL. Fixing it would mean per-policy maps, which changes how every policy instance stores its state, and that is a larger change than this feature warrants. I am leaving it as it is.

I considered expanding environment variables too, but System.getProperty is the established way to pass deployment settings into the JVM. Mixing two lookup sources would make an unset reference ambiguous. System properties alone keep the rule simple. I also considered letting the helper throw on an unset property. That would make unmarshal fail for a connection that loads fine today, which is a worse outcome than leaving the path literal.

The new code matches the file's older style. It uses a StringBuffer, plain indexOf and substring, and logs through _logger.fine like the surrounding fix-up code. It needs no new imports.

A test should pin down several things. A path with a reference to a set property is expanded on unmarshal and restored to the reference form on marshal. A reference to an unset property leaves the attribute byte for byte as written, and marshal writes it unchanged. A META-INF path with a reference is looked up under its expanded name. A path with an unterminated "${" or an empty "${}" is not rewritten. A plain absolute path still round-trips without touching the map. The test should set and clear its system properties around each case so that runs do not leak into one another.

@@ -51,8 +51,9 @@
 
             WebServicePolicies p = new WebServicePortPolicyImpl();
             Element secElt = XmlUtil.firstChildWithName(element, "security"); 
-            // Rewrites path attributes in place on the element being read. It also adds the
-            // mappings from this element to the shared path map.
+            // Rewrites path attributes in place on the element being read, expanding any
+            // ${name} system property references first. It also adds the mappings from this
+            // element to the shared path map.
             fixUpKeystorePath(secElt);
             p.setPolicy("security", secElt);
             p.setPolicy("reliability", 
@@ -127,6 +128,42 @@
     }
 
     /**
+     * Replaces every ${name} reference in a key store path with the value of
+     * the system property of that name.
+     * @param path key store path as found in the policy
+     * @return the path with all references replaced, the path itself when it
+     *         holds no complete reference, or null when a referenced property
+     *         is not set or has an empty name
+     */
+    private static String expandPropertyReferences(String path) {
+        int start = path.indexOf("${");
+        if (start < 0) {
+            return path;
+        }
+        StringBuffer buf = new StringBuffer();
+        int pos = 0;
+        while (start >= 0) {
+            int end = path.indexOf('}', start + 2);
+            if (end < 0) {
+                // An unterminated reference is kept as literal text.
+                break;
+            }
+            String name = path.substring(start + 2, end);
+            String value = (name.length() > 0) ? System.getProperty(name) : null;
+            if (value == null) {
+                _logger.fine("property " + name + " is not set");
+                return null;
+            }
+            buf.append(path.substring(pos, start));
+            buf.append(value);
+            pos = end + 1;
+            start = path.indexOf("${", pos);
+        }
+        buf.append(path.substring(pos));
+        return buf.toString();
+    }
+
+    /**
      * Returns the security config for this port.
      * @param create If true, then a SecurityConfig object will be
      *               created if there is no existing object, otherwise
@@ -171,8 +208,9 @@
 
     /**
      * Some policy, especially the security, may contain certain file path.
-     * Key store paths starting with META-INF are resolved through the
-     * context class loader to their actual location.
+     * ${name} references to system properties in key store paths are
+     * expanded first. Key store paths starting with META-INF are then
+     * resolved through the context class loader to their actual location.
      */    
     private static void fixUpKeystorePath(Element e) {
         // sKeyStoreMap is static, so all port policies share it. Mappings from every unmarshal
@@ -193,16 +231,25 @@
                         if (path != null) {
                             String oldPath = path.getValue();
                             _logger.fine("old path is " + oldPath);
+                            // ${name} references are replaced by the values of the named system
+                            // properties first. A reference to a property that is not set leaves
+                            // the whole path as it is, outside the map.
+                            String expandedPath = expandPropertyReferences(oldPath);
+                            if (expandedPath == null) {
+                                _logger.fine("store path " + oldPath + " left as is");
+                                continue;
+                            }
                             // The prefix test is case-insensitive, so "meta-inf/ks.jks" also
-                            // matches. The unchanged original string is what goes to the context
+                            // matches. The expanded string is what goes to the context
                             // class loader.
-                            if (oldPath.toUpperCase().startsWith(keyStoreComp)) {
+                            if (expandedPath.toUpperCase().startsWith(keyStoreComp)) {
                                 //need to obtain the correct location
                                 //of the path from the class loader
                                 URL url = Thread.currentThread().getContextClassLoader().
-                                    getResource(oldPath);
-                                // A path the class loader cannot resolve is left as it is and
-                                // never enters the map.
+                                    getResource(expandedPath);
+                                // A path the class loader cannot resolve keeps its expanded
+                                // value. Without any expansion it is left as it is and never
+                                // enters the map.
                                 if (url != null) {
                                     _logger.fine("resource URL for store is " + url.toExternalForm());                                        
                                     // For a resource inside a jar, getFile returns for example
@@ -226,7 +273,16 @@
                                     _logger.fine("new updated store path is " + newPath);                                        
                                     path.setValue(newPath);
                                     elem.setAttributeNode(path);
+                                    continue;
                                 }
+                            }
+                            // A path changed only by the property expansion still gets the
+                            // expanded value, and the original form is kept for marshal.
+                            if (!expandedPath.equals(oldPath)) {
+                                sKeyStoreMap.put(expandedPath, oldPath);
+                                _logger.fine("new updated store path is " + expandedPath);
+                                path.setValue(expandedPath);
+                                elem.setAttributeNode(path);
                             }
                         }
                     }
@@ -239,11 +295,12 @@
      * Used during marshal, restore the original keystore path 
      * from sKeyStoreMap if is available.
      * Note: This may be a null operation when provided keystore location
-     * is absolute path.
+     * is an absolute path without ${name} references.
      */
     private static void restoreKeyStorePaths(Element e) {
-        // Only key-store paths whose current value is a map key are reverted. Absolute or
-        // unresolved paths never entered the map and stay untouched.
+        // Only key-store paths whose current value is a map key are reverted, including
+        // paths that were written with ${name} references. Absolute or unresolved paths
+        // without references never entered the map and stay untouched.
         String keyStoreTag = "key-store";
         String pathAttr = "path";
         //Note: Not using other attributes for the time being.
